Every configuration area shown in the simulation data tree claims it can be deleted, with no exceptions. Some areas are prerequisites of a simulation, for example the area the simulation itself is defined in. The tree should not offer to remove those, yet today there is no way to create an area node that refuses deletion. Whoever builds the node should be able to state whether it may be removed. Nodes built as they are today stay deletable. The displayed name and the duplicate detection by configuration area stay unchanged.

The item wraps one KonfigurationsBereich and a parent node and answers the tree's questions with constants. It has no children, and canHaveChildren and hasChildren return false. It has no image, and canBeDeleted returns true unconditionally. Only getName, getParent, getKonfigurationsBereich, equals and hashCode depend on what was passed to the constructor. The header comment states the deletion behaviour outright: the node "reports that it may be deleted".

That hard-coded true is the gap. Whoever fills the tree knows which areas the user picked and which ones are needed regardless. The item has no way to receive that knowledge, because the constructor takes only the area and the parent. Any area shown under a KonfigurationsBereicheItem is therefore presented as removable. The tree probably offers its delete action based on canBeDeleted, so a required area can be taken out of the simulation by mistake.

I want deletability to be a property of the individual item, fixed when it is created. The natural place is the constructor. I keep the existing two-argument constructor and add a three-argument one that takes a boolean loeschbar. The old constructor delegates to the new one with true, so every existing caller keeps a deletable item without touching its code. canBeDeleted then returns the stored flag instead of the literal.

I also considered a mutable setter so the flag could be flipped after construction. I decided against it. Both existing fields are final, and the item is a small value-like wrapper whose identity is its area. A mutable flag would invite the tree to show stale state if someone changed it after the viewer rendered the node. A final field set once matches how konfigurationsBereich and parent are already handled.

I also considered subclassing, with a fixed variant that overrides canBeDeleted. That would not break equality. equals tests obj instanceof KonfigurationsBereichsItem and compares only the areas, so a subclass would still compare equal. But anyone later tightening equals to getClass() would silently split the two kinds. A plain flag keeps a single class and avoids that trap.

The constructor needs care. In Java the delegating this(...) call must be the first statement. The field assignments and the two assertions therefore move into the three-argument constructor, and the two-argument constructor becomes a one-line delegation. The assertions on konfigurationsBereich and parent still run for both entry points, exactly once per construction. The comment above them, which says a null area only fails later in getName, equals or hashCode when assertions are off, stays correct as it is. The new constructor gets its own javadoc with @param tags, and the old one's "Standardkonstruktor der Klasse." gains the note that the resulting item is deletable.

Equality is the main design decision. Should two items wrapping the same area but with different flags be equal? I say yes, and I keep equals and hashCode untouched in logic. KonfigurationsBereicheItem holds a List<KonfigurationsBereichsItem>, and its duplicate check and removeChild rely on equals to match items by area. If the flag took part in equality, a required area and a user-chosen entry for the same area could both end up in that list. The same area would then appear twice in the tree. Removing one of them by a freshly built item would also depend on guessing the right flag. Keeping equality on the area alone means one area, one node, and that holds whichever flag it carries.

The consequence has to be documented where it matters. The comment inside equals currently says only that items under different parents are equal if they wrap the same area. I extend it to say that the deletable flag is ignored as well. The hashCode comment says both depend only on the wrapped area. That stays true, but I state explicitly that the flag is left out, so nobody adds it to one method and not the other. The file's header comment must change, since "reports that it may be deleted" is no longer unconditional. It will say that this is the default and that an item created with the flag cleared reports the opposite. The class javadoc gets a short paragraph explaining the constructor option for readers of the API documentation.

Here is a concrete case. Take an area whose getName returns "kb.simulation" and a parent node P. Today, new KonfigurationsBereichsItem(area, P) gives getName "kb.simulation", getParent P, getChildren an empty array, getImage null and canBeDeleted true. With the new code the same call gives the same five answers, because the two-argument constructor passes true. The new call new KonfigurationsBereichsItem(area, P, false) gives the same name, parent, children and image, but canBeDeleted returns false.

A second case covers equality. Let a be new KonfigurationsBereichsItem(area, P, false) and b be new KonfigurationsBereichsItem(area, Q) with another parent Q. Then a.equals(b) and b.equals(a) are both true, and a.hashCode() equals b.hashCode(), both being area.hashCode(). If the list in KonfigurationsBereicheItem already holds a, an attempt to add b is probably rejected as a duplicate. The existing entry keeps its flag, and the fixed area cannot be made deletable by adding it a second time. Whoever populates the tree should therefore add the required areas with the flag cleared before adding user selections. That ordering still has to be checked in the code that builds the tree.

Callers outside this class are unaffected at the source level. KonfigurationsBereicheItem creates an ArrayList<KonfigurationsBereichsItem> and exposes it through getKonfigurationsBereiche. Neither depends on the constructor signature or on canBeDeleted returning a constant. No method of ISimulationsDatenItem changes signature, and getKonfigurationsBereiche, getName and the other accessors keep their behaviour. Nothing about serialised state is involved, because the item keeps no persisted format of its own. The one observable difference for a caller is that canBeDeleted can now be false, and only for items built with the new constructor and false.

Whether the delete action in the viewer actually consults canBeDeleted is outside this class. It is probably so, since that is the purpose of the interface method, but it still has to be verified. If some action calls removeChild on the parent without asking, the flag alone will not protect the area. That would be a follow-up in the action, not something to work around here. removeChild on this item is a no-op leaf method and has nothing to do with the item's own deletability.

A test should cover four points. The two-argument constructor yields canBeDeleted true, matching today's behaviour. The three-argument constructor with false yields false and with true yields true. Two items on the same area with different flags and different parents are equal in both directions and share a hash code. getName, getParent, getChildren and getImage return the same values regardless of the flag. With assertions enabled, a null area or a null parent passed to either constructor should still trip the assertion. That confirms the delegation did not bypass the checks.

@@ -1,9 +1,11 @@
 /*
  * Leaf tree node that wraps one KonfigurationsBereich and is labelled with the area's name. It
- * keeps a reference to the parent node passed in for upward navigation, has no children and no
- * image, and reports that it may be deleted. Equality and hash code are taken from the wrapped
- * KonfigurationsBereich alone, so KonfigurationsBereicheItem's duplicate check and removeChild
- * match any item wrapping the same area.
+ * keeps a reference to the parent node passed in for upward navigation and has no children and no
+ * image. By default it reports that it may be deleted; an item created with the deletable flag
+ * cleared reports the opposite, so areas a simulation cannot do without stay in the tree. The flag
+ * is fixed at construction. Equality and hash code are taken from the wrapped
+ * KonfigurationsBereich alone, not from the flag, so KonfigurationsBereicheItem's duplicate check
+ * and removeChild match any item wrapping the same area.
  */
 package de.aldenor.buv.plugin.sim.items;
 
@@ -14,6 +16,10 @@
 /**
  * Tree Item, welches zur Anzeige eines aus der Konfiguration bekannten
  * <code>KonfigurationsBereich</code>-Objekts dient.
+ * <p>
+ * Ueber den Konstruktor kann festgelegt werden, ob der Bereich vom Benutzer aus der
+ * Simulation entfernt werden darf. Ohne diese Angabe ist das Item loeschbar.
+ * </p>
  */
 public class KonfigurationsBereichsItem implements ISimulationsDatenItem {
 
@@ -25,14 +31,40 @@
 	 * Owning node, returned by getParent.
 	 */
 	private final ISimulationsDatenItem parent;
+	/**
+	 * Whether the item may be deleted; returned by canBeDeleted. Not part of equals or hashCode.
+	 */
+	private final boolean loeschbar;
 
 	/**
-	 * Standardkonstruktor der Klasse.
+	 * Standardkonstruktor der Klasse. Das erzeugte Item ist loeschbar.
+	 *
+	 * @param konfigurationsBereich
+	 *            der anzuzeigende Konfigurationsbereich
+	 * @param parent
+	 *            das uebergeordnete Item
 	 */
 	public KonfigurationsBereichsItem(final KonfigurationsBereich konfigurationsBereich,
 			final ISimulationsDatenItem parent) {
+		this(konfigurationsBereich, parent, true);
+	}
+
+	/**
+	 * Konstruktor, mit dem zusaetzlich festgelegt wird, ob das Item geloescht werden darf.
+	 *
+	 * @param konfigurationsBereich
+	 *            der anzuzeigende Konfigurationsbereich
+	 * @param parent
+	 *            das uebergeordnete Item
+	 * @param loeschbar
+	 *            <code>true</code>, wenn der Bereich aus der Simulation entfernt werden darf,
+	 *            sonst <code>false</code>
+	 */
+	public KonfigurationsBereichsItem(final KonfigurationsBereich konfigurationsBereich,
+			final ISimulationsDatenItem parent, final boolean loeschbar) {
 		this.konfigurationsBereich = konfigurationsBereich;
 		this.parent = parent;
+		this.loeschbar = loeschbar;
 
 		// These checks apply only with assertions enabled; otherwise a null area is stored and
 		// fails later in getName, equals or hashCode.
@@ -45,7 +77,8 @@
 	 */
 	@Override
 	public boolean canBeDeleted() {
-		return true;
+		// Fixed at construction; the two-argument constructor yields true.
+		return loeschbar;
 	}
 
 	/* (non-Javadoc)
@@ -110,8 +143,9 @@
 	public boolean equals(final Object obj) {
 		boolean result = false;
 		if (obj instanceof KonfigurationsBereichsItem) {
-			// Only the wrapped areas are compared, so items under different parents are equal if
-			// they wrap the same KonfigurationsBereich; null or other item types give false.
+			// Only the wrapped areas are compared, so items under different parents or with a
+			// different deletable flag are equal if they wrap the same KonfigurationsBereich;
+			// null or other item types give false.
 			result = konfigurationsBereich.equals(((KonfigurationsBereichsItem)obj).getKonfigurationsBereich());
 		}
 		return result;
@@ -122,7 +156,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Consistent with equals, since both depend only on the wrapped area.
+		// Consistent with equals, since both depend only on the wrapped area and both ignore the
+		// deletable flag.
 		return konfigurationsBereich.hashCode();
 	}
 
